Code that shows a journey has to know the exact status texts and compare them itself to tell a planned trip from one under way. Let the journey detail answer both questions directly, so a mistyped status text cannot silently send a screen down the wrong path.

The journey detail hands out its status only as a raw string, through getStatus or the public field, so the knowledge of which texts matter sits with whoever reads it. The on-trip screen already compares that string with "PLANNING" and "TRAVELING" to decide what to show. A typo in such a literal compiles, never matches, and the branch is skipped without a sign. The class that holds the status is the natural place for those two words.

I add isPlanning and isTraveling beside getStatus, each comparing the field with one literal. An enum type for the field is the other obvious route, but it would change what getStatus returns and break code that compares strings, and Gson would turn an unknown status into null, losing the text. Two boolean methods leave the decoded field and its getter as they are, so present callers go on working and can move over when convenient. I stop at these two values because they are the ones I know to be in use; guessing at others would put unproven words in the class.

With status "TRAVELING", a caller today gets that string and has to compare it; with the new methods isTraveling gives true and isPlanning gives false. With a null status getStatus still returns null, and both new methods give false, because the literal is on the left of equals. The match stays case-sensitive like the existing comparisons, so "traveling" is false for both. A traveling journey can probably be in its check-in or its check-out part, so the comment on isTraveling says it covers the status alone.

The header says the class only groups data and returns fields, which stops being true, so its wording changes too. A test should pin both methods for the two known texts, for null and for an unknown text. One thing still has to be checked: new public methods alter the default serial version, which matters only if serialized instances are kept across app updates; probably they are not.

@@ -1,8 +1,8 @@
 /*
  * Holds the full detail of one journey as Gson decodes it: state and status, fare and promotion
  * figures, revenue, and lists of check-in pairs, check-out pairs, requests and students. The
- * nested types carry the per-item data; this class only groups them and returns each field through
- * a getter.
+ * nested types carry the per-item data; this class groups them, returns each field through a
+ * getter and tells whether the status is planning or traveling.
  */
 package vn.galvevik.responses.school;
 
@@ -90,6 +90,21 @@
         return status;
     }
 
+    /**
+     * Compares the exact status text, so a missing or unknown status gives false.
+     */
+    public boolean isPlanning() {
+        return "PLANNING".equals(status);
+    }
+
+    /**
+     * Same exact comparison as isPlanning. Covers the status alone and says nothing about how far
+     * check-in or check-out has come.
+     */
+    public boolean isTraveling() {
+        return "TRAVELING".equals(status);
+    }
+
     public List<StudentsResponse> getStudentsResponses() {
         return studentsResponses;
     }
